Every tap on a gift row is acted on at once, however closely it follows the previous one. A quick double tap on one gift, or two fingers landing on two rows, runs the row action twice and probably opens two screens on top of each other.

Rows in the gift list should act on the first tap and ignore any further tap on any row for the next 600 milliseconds. Taps ignored this way must not lengthen the wait. A normal single tap must still respond immediately, and screens that create the adapter should need no changes.

At the end of binding, the row's root view gets a new ActionClickListener built from the adapter, the gift and 3, and that object is the click listener itself. Nothing stands between the touch and the action, so each click the platform delivers runs it. The row has no notion of a tap having just been handled, and neither has the adapter, whose only field near the constructor is the listener.

That matters because the action reaches outside the list. ActionClickListener calls back into the adapter's listener with the id of the gift, through onItemClick or onBuyRoomItemClick, and the adapter is created with a fragment in that role. Two clicks in quick succession therefore most likely mean two navigations. I infer that from the callback names; what each fragment does on a repeated call still has to be checked. Dropping the second click is right in either case, since nobody double taps a gift to ask for it twice.

The time of the last accepted tap belongs in the adapter, not in the row. A guard kept per row would catch a double tap on one gift, but two fingers on neighbouring rows would each pass their own check. It would also start afresh whenever a row is bound again, because binding installs a new listener. One timestamp per adapter covers both cases, and two separate lists on different screens do not block each other. Disabling the row after a click is the other obvious route, but then something has to enable it again, and a recycled row could show a different gift while still dead.

I keep the construction of ActionClickListener exactly as it is, with the same three arguments, and wrap it in a small inner listener that asks the adapter whether the tap counts before passing the click and the view along. The action itself does not learn about timing, which is good because it is a general class that probably serves other screens too. The cost is one more small object per bind, which is negligible beside a full invalidate of the binding.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump backwards when the device corrects it and could then leave the list unresponsive. The starting value needs care: with zero, a tap while the clock reads 200 would give a difference of 200 and be refused although nothing came before it. Starting at minus the interval gives 800 for that same tap, so the first one always passes. Clicks arrive on the main thread, so a plain long field is enough without locking.

Take taps at 10000, 10150 and 10600 on the adapter's clock. Today all three run the action. With the guard, the first is accepted and stored, the second is 150 after it and is dropped, and the third is exactly 600 after it and is accepted, because only a difference strictly below 600 is refused. The dropped tap does not move the stored time, so somebody tapping impatiently still gets through once the interval has passed. Had the refused tap been recorded, the third would be only 450 after it and would be lost as well.

The constructor and the public listener field stay as they are, so the places that build the adapter with a fragment need no change. The class comment should mention the shared guard, since the listener built from the item is no longer attached directly. A test should pin down that a first tap always acts, that a second tap inside the interval does nothing on the same row and on another row, that a tap exactly 600 later acts, that a refused tap does not restart the interval, and that rebinding a row does not reset it.

@@ -2,10 +2,12 @@
  * Data-binding list adapter for GiftBox items, using ItemDiffCallback built with 23 for diffing.
  * Each row is inflated from the item_gift_buyroom layout. On bind, the GiftBox is stored in the
  * binding, the binding is marked dirty and fully invalidated, and a row click listener is built
- * from this adapter, the item and 3.
+ * from this adapter, the item and 3. Taps reach that listener through one guard shared by all rows,
+ * which drops a tap that follows an accepted one too closely.
  */
 package app.mypage.gift2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      * Held for click handling; the row listener is given the adapter itself, not this field.
      */
     public final GiftBoxListener listener;
+
+    /**
+     * Shortest time in milliseconds between two row taps that are both acted on.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    /**
+     * When a tap on any row was last acted on; starts one interval back so the first tap passes.
+     */
+    private long lastAcceptedTap = -TAP_INTERVAL_MS;
 
     public GiftBoxAdapter(GiftBoxListener giftBoxListener) {
         super(new ItemDiffCallback(23));
@@ -60,6 +72,38 @@
         binding3.notifyPropertyChanged(19);
         binding3.invalidateAll();
         View root = binding2.getRoot();
-        root.setOnClickListener(new ActionClickListener(this, vm, 3));
+        root.setOnClickListener(new GuardedClickListener(new ActionClickListener(this, vm, 3)));
+    }
+
+    /**
+     * Decides whether a tap counts. A refused tap leaves the stored time alone, so it does not
+     * lengthen the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
+    /**
+     * Passes a row click on to its action only if the adapter accepts the tap.
+     */
+    private final class GuardedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener action;
+
+        GuardedClickListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptTap()) {
+                action.onClick(view);
+            }
+        }
     }
 }
